In the chat emoji panel, typing only spaces or line breaks lights up the send button as if there were a message to send. Send should look inactive until there is visible text, while delete must still look active whenever there are characters to remove.

Today updateEmojiBtnUI derives a single flag, isEmpty, from text.isNullOrEmpty() and uses it for the delete icon, the send text color and the send background alike. That is right for null and for an empty string, but the two buttons answer different questions. Delete asks whether there is any character to remove; send asks whether there is anything worth sending. Whitespace is where the answers part, and one flag cannot express that.

Take two spaces as input. Under the present lines isEmpty is false, so delete gets ic_emoji_delete1, the send text is #FFFFFF and its background is #8E8DFF: the button invites a tap for a blank message. With a second flag from isNullOrBlank() driving the two send colors, delete keeps ic_emoji_delete1 while send falls back to #4DFFFFFF on #1F1649. For "hi" both flags are false, so all three choices stay as they are now, and for null or "" both are true, so the inactive look is unchanged too.

I don't want to simply swap the existing check for the blank one, because delete would then look inactive while there are still spaces to erase. Trimming the text first would have the same flaw. I also keep this to styling and leave the enabled state alone: the click handlers probably live elsewhere, and a disabled send button could swallow a hint they give. How the input view treats a whitespace-only message still has to be checked, but the look of the button doesn't depend on it. The KDoc says the three choices switch together, which stops being true, so it has to describe the split.

A test should pin down null, "", two spaces, a lone line break and " a ", checking the icon and both send colors for each. The last one matters because surrounding spaces must not dim send. It is also worth checking that the input represents emoji as non-whitespace characters, which is probably so; otherwise an emoji-only message would look inactive.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Null and empty text both count as empty, and the three choices below switch together, so the
-     * delete icon, send text color and send background always show the same state.
+     * The delete icon looks active as soon as there is any character to remove, whitespace
+     * included. The send text color and send background switch together and look active only when
+     * the text has a non-whitespace character. Null and empty text leave both buttons inactive.
      */
     override fun updateEmojiBtnUI(text: CharSequence?) {
         val isEmpty = text.isNullOrEmpty()
@@ -106,12 +107,14 @@
         } else {
             R.drawable.ic_emoji_delete1
         }
-        val colorStr = if (isEmpty) {
+        // Spaces and line breaks can be deleted but are nothing to send.
+        val isBlank = text.isNullOrBlank()
+        val colorStr = if (isBlank) {
             "#4DFFFFFF"
         } else {
             "#FFFFFF"
         }
-        val bgColorStr = if (isEmpty) {
+        val bgColorStr = if (isBlank) {
             "#1F1649"
         } else {
             "#8E8DFF"
